The receiver case cannot fail for the reason it is there. After unregistering, it sends an event that carries no count and expects the remembered value to stay at zero, so a receiver that is still being called probably looks the same as one that is not. It also keeps only the last value, so duplicate deliveries go unnoticed. Please make the notification checks count every delivery, show that an ordinary notify arrives before unregistering and not after, and cover two receivers on one path where only one leaves.

The receiver case stores whatever arrives in a one-element array, got. It registers on demo/observe with a count of 7, expects 7, unregisters, sets the slot back to 0, notifies once more and expects 0. The comment above the reset promises that any delivery after unregister would show up as a non-zero value. That promise depends on what the last event contains, and the last event is a bare new Response() with no count in it.

If unregister did nothing at all, onReceive would run with that empty response and store response.getInt("count") in the slot. For a missing key that is probably 0, the usual default for such a getter, though I am inferring this from the name and not from its code. The slot then goes from 0 to 0 and the assertion passes. So the one check that is meant to guard unregister most likely cannot tell a working unregister from a broken one.

The array has a second blind spot. It holds only the last value, so if registering delivered the event twice, the slot would be 7 both times and assertEquals(7, got[0]) would be content. A third gap is that the case never sends an ordinary notify while the receiver is registered. The only event known to arrive is the one that the observe action sends itself. Silence after unregister means much more once the same call has been seen to deliver before it.

The smallest repair would be to put a count in the final event, or to reset the slot to something like -1. Either would make the last assertion meaningful, but neither would catch duplicates, and both keep a sentinel that the reader has to reason about. Recording every count in a list removes the sentinel. An event without a count still adds an entry, so the length of the list shows a delivery whatever its content, and comparing whole lists checks number, order and values together.

Here is the existing scenario under the new lines. Registering with 7 must leave exactly [7]. Notifying with 8 must give [7, 8]. After unregister, notifying with 9 must leave [7, 8]. If the receiver were still attached, the list would be [7, 8, 9] and the comparison would fail. If registering delivered twice, the first comparison would see [7, 7] and fail at once. The old check for 7 is therefore kept in a stricter form, and the old check for silence gains the power its comment claims.

With a recorder available, one more case is worth having. Walle.unregister takes both a path and a receiver, which only makes sense if several receivers can share a path. An implementation that dropped every receiver of the path would satisfy a test with a single receiver. The new case registers two on demo/observe, notifies with 5 and expects [5] in both lists. It then unregisters one and notifies with 6. The one that left must still hold [5], and the one that stayed must hold [5, 6].

That case needs some care around registration, because the observe action sends an event of its own each time it runs. The second registration may well reach the first receiver too, and whether the action runs again for a path that already has a receiver is a detail of Walle that I would have to check. I don't want this case to pin it by accident. Both lists are cleared once both receivers are in place, so the assertions concern only the explicit notify calls. What registering delivers stays the business of the other case, where there is a single receiver.

Receiver is only ever created here as an anonymous subclass, so I keep that form inside a small helper that takes the list and returns the receiver. That avoids having to decide whether a named class should extend or implement it. A second helper builds an event with a count. The observe action already assembles exactly such an event by hand, so it can use the same helper, and the event format then lives in one place. The action still notifies demo/observe with the count from the request, and its comment about arriving before register returns remains true.

The comparisons rely on notify delivering synchronously when it is called from the test thread. The existing expectation of 7 straight after register already depends on that for the notify inside the action, and the direct calls run on the same thread, so I expect them to behave alike. The receiver that stays is unregistered at the end of its case, since Walle's receivers are reached through static calls and could probably outlive a single test. A leftover one would only write to its own abandoned list, but tidying up is cheap.

The description at the top says that unregister stops later calls reaching the receiver. With two receivers in play it should say that the others on the path still get them, and that deliveries are recorded one by one. Beyond that, only the java.util imports for the lists are needed. No production code is involved. If the new case fails, it points to a real fault in how receivers are kept per path, and the answer is then to look there and not to relax the lists.

@@ -3,7 +3,8 @@
  * path is component/function. route calls the matching @Action method of DemoHandle and returns
  * its Response with a result code. Unknown components and unknown functions give different codes.
  * register runs a REGISTER action that notifies synchronously, and unregister stops later notify
- * calls reaching the receiver.
+ * calls reaching that receiver, while others on the same path still get them. Each delivery is
+ * recorded, so the cases check how many events arrive as well as what they carry.
  */
 package com.dortefen.walle;
 
@@ -24,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WalleRouteTest {
 
@@ -40,10 +45,8 @@
          */
         @Action(type = Action.Type.REGISTER, uri = "wbmain://component/demo/observe")
         public void observe(Context context, Request request, Response response) {
-            Response event = new Response();
-            event.putInt("count", request.getInt("count"));
             // The register case expects this event to reach the receiver before register returns.
-            Walle.notify("demo/observe", event);
+            Walle.notify("demo/observe", countEvent(request.getInt("count")));
         }
     }
 
@@ -53,6 +56,23 @@
         // name.
         ComManager.init(RuntimeEnvironment.getApplication());
         ComManager.getInstence().registerComponent("demo", DemoHandle.class.getName());
+    }
+
+    /** Builds an event as the observe action sends it. */
+    private static Response countEvent(int count) {
+        Response event = new Response();
+        event.putInt("count", count);
+        return event;
+    }
+
+    /** A receiver that adds one entry to counts per delivery, whatever the event carries. */
+    private static Receiver recordInto(final List<Integer> counts) {
+        return new Receiver() {
+            @Override
+            public void onReceive(Context context, Response response) {
+                counts.add(response.getInt("count"));
+            }
+        };
     }
 
     @Test
@@ -76,19 +96,36 @@
 
     @Test
     public void registeredReceiverGetsNotifications() {
-        final int[] got = {0};
-        Receiver receiver = new Receiver() {
-            @Override
-            public void onReceive(Context context, Response response) {
-                got[0] = response.getInt("count");
-            }
-        };
+        List<Integer> counts = new ArrayList<>();
+        Receiver receiver = recordInto(counts);
         Walle.register(Request.obtain().setPath("demo/observe").addQuery("count", 7), receiver);
-        assertEquals(7, got[0]);
+        assertEquals(Arrays.asList(7), counts);
+        Walle.notify("demo/observe", countEvent(8));
+        assertEquals(Arrays.asList(7, 8), counts);
         Walle.unregister("demo/observe", receiver);
-        // Reset, so any delivery after unregister would show up as a non-zero value.
-        got[0] = 0;
-        Walle.notify("demo/observe", new Response());
-        assertEquals(0, got[0]);
+        // Any delivery after unregister would show up as a third entry.
+        Walle.notify("demo/observe", countEvent(9));
+        assertEquals(Arrays.asList(7, 8), counts);
+    }
+
+    @Test
+    public void unregisterLeavesOtherReceiversOnThePath() {
+        List<Integer> leaving = new ArrayList<>();
+        List<Integer> staying = new ArrayList<>();
+        Receiver leavingReceiver = recordInto(leaving);
+        Receiver stayingReceiver = recordInto(staying);
+        Walle.register(Request.obtain().setPath("demo/observe").addQuery("count", 1), leavingReceiver);
+        Walle.register(Request.obtain().setPath("demo/observe").addQuery("count", 2), stayingReceiver);
+        // Forget what registering itself sent; only the notify calls below matter here.
+        leaving.clear();
+        staying.clear();
+        Walle.notify("demo/observe", countEvent(5));
+        assertEquals(Arrays.asList(5), leaving);
+        assertEquals(Arrays.asList(5), staying);
+        Walle.unregister("demo/observe", leavingReceiver);
+        Walle.notify("demo/observe", countEvent(6));
+        assertEquals(Arrays.asList(5), leaving);
+        assertEquals(Arrays.asList(5, 6), staying);
+        Walle.unregister("demo/observe", stayingReceiver);
     }
 }
